The parcel tests only read one record per parcel, so nothing checks that a reader stops exactly at the end of its record. A reader that over- or under-reads would still pass as long as the record is the last thing in the parcel. There are also gaps at the edges: no `false` boolean case, no successful int field, no typed list of user attributes, no extreme longs or non-ASCII strings, and no boundary length cases among the malformed inputs. The tests should pin these down so record framing and field bounds are checked, not assumed.

Each round-trip test today writes one record into a fresh parcel, rewinds to 0 and reads it back through the creator. That proves the fields survive. It says nothing about where the parcel position ends up afterwards, because nothing is read after the record.

That matters for how these records are used. They sit inside larger parcels next to other fields, and elsewhere the readers hand them out one after another from typed lists and arrays. A creator that leaves the position a few bytes short or long would corrupt whatever follows. The current tests would not notice.

`fieldReadersReadSafeParcelLayout` already cares about this for `readParcelable`. It writes a 77 after the record inside a sized field and relies on the reader skipping to the declared field end. I want the same discipline for the creators themselves.

The most direct way is a second helper next to `roundTrip`. It writes several values into one parcel, rewinds, calls `createFromParcel` once per value, and asserts `dataAvail()` is 0 at the end. Each read must start exactly where the previous record ended, and the last must consume everything.

I considered extending `roundTrip` itself to assert `dataAvail()`. But the point is sequential reads of records with different shapes. A variadic helper keeps the single-record tests as they are and lets one call cover several records. `roundTrip` stays unchanged, so every existing use behaves the same.

For user attributes I choose three records that differ in which optional fields are present:
- a type-2 record with a long value and an origin;
- a type-2 record with only a string value and a null origin;
- a type-1 record with a float value and a null name.

Null strings and absent optional fields are exactly where a writer might emit a different number of bytes than the reader expects. Mixing them in one parcel is the sharp case. The expected values follow from what the existing tests already state:
- the float 0.5f comes back from `getValue` as the Double 0.5, as 2.5f does today;
- a type-2 record with only a string gives that string;
- the long 10 wins for the first.

I check names, timestamps and values as lists. `Arrays.asList` and `Stream.toList` both permit the null name.

For activity results I put a null-intent result before one carrying an extra. The null branch of the intent field is where a length mismatch would most plausibly hide. If it shifts the position, the second record's `getIntExtra("k", 0)` would not give 7.

The single-record user attribute round trip also gets a case with `Long.MIN_VALUE` as timestamp and `Long.MAX_VALUE` as long value. Name and string value are non-ASCII, written as `\u00f1` and `\u20ac` escapes so the source stays ASCII. Sign and top bits of the longs, and multi-byte characters in the length-prefixed strings, are the obvious edges a plain 5L and "n" never touch.

In `userAttributeKeepsOneSupportedValue` I add a check that `CREATOR.newArray(3)` returns an array of length 3. The typed-array readers likely depend on it, and nothing covers it now.

The malformed-input test has one positive case: an object header declaring 20 body bytes that ends exactly at the data end. It does not show that the reader honours a declared end that comes before the data end. I add `ints(20293 | 8 << 16, 1 | 4 << 16, 3, 77)`. The header declares 8 body bytes, covering the field header and the 3. The reader should return value type 3 and leave the 77 as the next `readInt`.

The rejection list gains three inputs:
- An empty parcel. There is no header at all, so the object header check must fail rather than yield a default record.
- `{20293 | 12 << 16, 1 | 4 << 16, 3}`. It declares 12 body bytes where only 8 follow: one int past the data end. This is the boundary case next to the existing 40.
- `{20293 | 8 << 16, 1 | 8 << 16, 3, 0}`. The object body ends after byte 12, but field 1 claims 8 bytes and runs to byte 16. The data is 16 bytes long, so a data-end check alone does not catch it; only the object-end check does.

I extend the comment above the loop to name all seven cases, since it currently lists only four.

`fieldReadersReadSafeParcelLayout` exercises `readBoolean` only with 2. I make the first ints two boolean fields, 2 and then 0, and move the starting position from 8 to 16 to append the sized fields after all four ints. The reads then assert true followed by false. The comment about the position has to change to match.

After the typed list of results I add a sized typed list of two user attributes and read it back with `readTypedArrayList` and `UserAttribute.CREATOR`. It checks names x and y and values 4L and "z". This drives the creator through the list reader, where records carry their own length-prefixed strings inside an outer sized field.

Before the final over-long header I write a well-formed int field, header `1 | 4 << 16` and value -7, and assert `readInt` returns -7. Today `readInt` appears only in the throwing case. A reader that always threw would pass, so the success case is needed. The comment about the final header stays true and just gains the note about the preceding int.

Nothing outside the test file moves. No existing assertion is loosened or removed, and apart from `newArray`, `dataAvail` and `assertFalse`, the added checks only use creators, constructors, fields and reader helpers the file already calls. One assumption still has to be confirmed: that `readTypedArrayList` is generic in its creator's type so the stream over the attribute list compiles, which is probably so given how it is used with `ActivityResult`.

@@ -34,6 +34,24 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes every value into one parcel, rewinds, and reads them back in order through creator, so
+     * each read has to stop exactly where its record ends and the last one has to use up the data.
+     */
+    private static <T> List<T> roundTripAll(Parcelable.Creator<T> creator, Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            read.add(creator.createFromParcel(parcel));
+        }
+        assertEquals(0, parcel.dataAvail());
+        return read;
     }
 
     private static Parcel ints(int... values) {
@@ -70,6 +88,25 @@
         // name survives the round trip.
         UserAttribute typed = roundTrip(new UserAttribute(1, null, 0L, null, 2.5f, null, null, null), UserAttribute.CREATOR);
         assertEquals(Arrays.asList(1, null, 2.5), Arrays.asList(typed.valueType, typed.name, typed.getValue()));
+        // Extreme longs and strings outside ASCII survive unchanged.
+        UserAttribute wide = roundTrip(new UserAttribute(2, "\u00f1", Long.MIN_VALUE, Long.MAX_VALUE, null, "\u20ac", "app", null),
+                UserAttribute.CREATOR);
+        assertEquals(List.of("\u00f1", Long.MIN_VALUE, Long.MAX_VALUE, "\u20ac"),
+                List.of(wide.name, wide.timestamp, wide.longValue, wide.stringValue));
+    }
+
+    @Test
+    public void userAttributeRecordsReadBackToBack() {
+        // Records of different shapes share one parcel: a long value, a string value with a null
+        // origin, and a float value with a null name. Each read must leave the position at the
+        // next record's header.
+        List<UserAttribute> read = roundTripAll(UserAttribute.CREATOR,
+                new UserAttribute(2, "a", 1L, 10L, null, null, "app", null),
+                new UserAttribute(2, "b", 2L, null, null, "text", null, null),
+                new UserAttribute(1, null, 3L, null, 0.5f, null, null, null));
+        assertEquals(Arrays.asList("a", "b", null), read.stream().map(u -> u.name).toList());
+        assertEquals(List.of(1L, 2L, 3L), read.stream().map(u -> u.timestamp).toList());
+        assertEquals(Arrays.asList(10L, "text", 0.5), read.stream().map(UserAttribute::getValue).toList());
     }
 
     @Test
@@ -87,6 +124,7 @@
         assertNull(new UserAttribute(1, "n", 0L, null, null, null, null, 9.0).getValue());
         assertEquals(3L, new UserAttribute(2, "n", 0L, 3L, null, "s", null, 9.0).getValue());
         assertEquals(9.0, new UserAttribute(2, "n", 0L, null, 1.5f, "s", null, 9.0).getValue());
+        assertEquals(3, UserAttribute.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -95,10 +133,16 @@
         // bytes, the five ints that follow; the unknown field 99 declares 8 bytes and so swallows
         // the next header and its 5, leaving value type 3.
         assertEquals(3, UserAttribute.CREATOR.createFromParcel(ints(20293 | 20 << 16, 1 | 4 << 16, 3, 99 | 8 << 16, 1 | 4 << 16, 5)).valueType);
+        // A record declaring 8 bytes stops there, so the 77 written after it is still unread.
+        Parcel trailing = ints(20293 | 8 << 16, 1 | 4 << 16, 3, 77);
+        assertEquals(3, UserAttribute.CREATOR.createFromParcel(trailing).valueType);
+        assertEquals(77, trailing.readInt());
         // Rejected: no object header, a declared length of 40 past the data end, a length of 4 too
-        // short for its field, and field 4 given only four bytes.
+        // short for its field, field 4 given only four bytes, an empty parcel, a declared length of
+        // 12 one int past the data end, and field 1 declaring 8 bytes that run past the object end.
         for (int[] bad : new int[][]{{1 | 4 << 16, 3}, {20293 | 40 << 16, 1 | 4 << 16, 3}, {20293 | 4 << 16, 1 | 4 << 16, 3},
-                {20293 | 8 << 16, 4 | 4 << 16, 3}}) {
+                {20293 | 8 << 16, 4 | 4 << 16, 3}, {}, {20293 | 12 << 16, 1 | 4 << 16, 3},
+                {20293 | 8 << 16, 1 | 8 << 16, 3, 0}}) {
             assertThrows(ParcelParseException.class, () -> UserAttribute.CREATOR.createFromParcel(ints(bad)));
         }
     }
@@ -110,27 +154,47 @@
     }
 
     @Test
+    public void activityResultRecordsReadBackToBack() {
+        // A null intent must not shift the next record: the second result still finds its extra.
+        List<ActivityResult> read = roundTripAll(ActivityResult.CREATOR,
+                new ActivityResult(null, -1), new ActivityResult(new Intent().putExtra("k", 7), 4));
+        assertTrue(read.get(0).resultCode == -1 && read.get(0).data == null);
+        assertTrue(read.get(1).resultCode == 4 && read.get(1).data.getIntExtra("k", 0) == 7);
+    }
+
+    @Test
     public void fieldReadersReadSafeParcelLayout() {
         ActivityResult result = new ActivityResult(null, 3);
-        // A boolean field header followed by 2; any non-zero value reads as true. The position is
-        // then set past those two ints to append the sized fields.
-        Parcel parcel = ints(1 | 4 << 16, 2);
-        parcel.setDataPosition(8);
+        // Two boolean fields, 2 and then 0; any non-zero value reads as true and zero as false. The
+        // position is then set past those four ints to append the sized fields.
+        Parcel parcel = ints(1 | 4 << 16, 2, 1 | 4 << 16, 0);
+        parcel.setDataPosition(16);
         sized(parcel, p -> p.writeBundle(new Intent().putExtra("a", "b").getExtras()));
         // The extra 77 after the record checks that readParcelable skips to the declared field
         // end, so the next header is read from the right place.
         sized(parcel, p -> { result.writeToParcel(p, 0); p.writeInt(77); });
         sized(parcel, p -> p.writeTypedArray(new ActivityResult[]{result}, 0));
         sized(parcel, p -> p.writeTypedList(List.of(result, result)));
-        // Final header declares 8 bytes with no body, so readInt, which wants 4, throws.
+        // A typed list of user attributes, whose records carry their own length-prefixed strings.
+        sized(parcel, p -> p.writeTypedList(List.of(new UserAttribute(2, "x", 1L, 4L, null, null, null, null),
+                new UserAttribute(2, "y", 2L, null, null, "z", null, null))));
+        // A well-formed int field, then a final header that declares 8 bytes with no body, so
+        // readInt, which wants 4, throws.
+        parcel.writeInt(1 | 4 << 16);
+        parcel.writeInt(-7);
         parcel.writeInt(1 | 8 << 16);
         parcel.setDataPosition(0);
         assertTrue(readBoolean(parcel, parcel.readInt()));
+        assertFalse(readBoolean(parcel, parcel.readInt()));
         assertEquals("b", readBundle(parcel, parcel.readInt()).getString("a"));
         ActivityResult read = (ActivityResult) readParcelable(parcel, parcel.readInt(), ActivityResult.CREATOR);
         assertTrue(read.resultCode == 3 && read.data == null);
         assertEquals(1, readTypedArray(parcel, parcel.readInt(), ActivityResult.CREATOR).length);
         assertEquals(2, readTypedArrayList(parcel, parcel.readInt(), ActivityResult.CREATOR).size());
+        List<UserAttribute> attributes = readTypedArrayList(parcel, parcel.readInt(), UserAttribute.CREATOR);
+        assertEquals(List.of("x", "y"), attributes.stream().map(u -> u.name).toList());
+        assertEquals(List.of(4L, "z"), attributes.stream().map(UserAttribute::getValue).toList());
+        assertEquals(-7, readInt(parcel, parcel.readInt()));
         assertThrows(ParcelParseException.class, () -> readInt(parcel, parcel.readInt()));
     }
 }
